The help desk parser fails silently when server data is off. Every field is read with a fallback. A list entry or ticket without an id therefore becomes an item with an empty id and nothing reports it. A comment whose "attachments" is not an array loses its files without a trace. When one entry in a list or comment array is not an object, the exception does not say which position failed.

I want these cases to leave a warning that names the field and the position. Parsed results and thrown exceptions must stay exactly as they are today.

Every field in this parser is read with optString, optBoolean or optJSONArray. That is deliberate, because a partial server response still produces usable models. The cost is that a missing key and an empty value look the same.

In parseList, an element such as {"title":"FAQ"} becomes a ForumItem with id "" and nothing notices. The help center screens probably use that id to load the next level. A blank id there fails much later and far from the cause.

parseTicket has the same weakness for "id" and "status". LookFeedBackActivity builds its ticket list from it. A ticket with no id or status shows up but probably cannot be opened or labelled correctly.

In parseComments, optJSONArray("attachments") returns null both when the key is absent and when it holds something else, such as an object. The loop condition files != null then quietly yields an empty list. A comment like {"content":"hi","attachments":{}} therefore shows no attachments, and nothing records that the server sent one in an unexpected shape.

Both loops call array.getJSONObject(i). When an element is not an object, that throws a JSONException. Whether the message carries the index depends on the org.json build, and the caller only sees a failed parse.

The file has no logging at all. I will use java.util.logging, since it is in the standard library and needs no new dependency. I will add a Logger for the class and a small private helper. The helper warns when a key is absent or explicitly null, and names the context and the key.

I check the null case too. Depending on the org.json implementation, optString on a JSON null can return the text "null" instead of the fallback. That is probably worse than an empty string, because it looks like real data. The warning carries only the context, such as "list item 0" or "ticket", and the key name. It does not dump the object, because comment bodies and author names are user content and should not land in logs.

I considered changing the exceptions: wrapping the failure in a new JSONException whose message includes the index. That would alter the message callers receive, and the task says exceptions must stay as they are. Instead, in both loops I catch the JSONException from getJSONObject, log it at WARNING with the index and the array length, and rethrow the same instance. Callers see exactly what they see today.

I also considered making missing ids an error. That would break the tolerant behaviour the screens rely on, so the change only adds warnings.

For attachments, the warning fires only when files is null and the key exists and is not JSON null. An absent "attachments" key and "attachments": null are normal for a comment without files and stay quiet. The result of parseComments is unchanged in every case: the comment still gets an empty attachment list and CommentStatus.SUCCESS.

Here are three worked examples. With [{"title":"FAQ"}], parseList today returns one ForumItem with id "" and logs nothing. After the change it returns the same item and logs the warning list item 0: missing "id". With [{"content":"hi","attachments":{}}], parseComments today returns one comment with no attachments and logs nothing. After the change the result is identical, and a warning says comment 0: "attachments" is not an array, ignoring it. With ["x"] passed to parseComments, the same JSONException is thrown as before, now preceded by a warning that comment 0 of 1 is not an object.

parseChatStatus, parseUnreadInfo and parseAgent keep their behaviour; parseAgent delegates elsewhere anyway. The Javadoc comments still describe the expected shapes correctly, so none of them needs mending.

A test should attach a handler to the class's logger and assert four things. The returned models are equal before and after for each malformed input. Exactly one warning is recorded for a missing id. No warning is recorded for an absent or null "attachments". The exception rethrown for a non-object element is the same instance that getJSONObject raised.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the server's JSON into the help desk's models.
@@ -21,6 +23,18 @@
 public class FieldParser {
 
     private static final FieldParser INSTANCE = new FieldParser();
+
+    private static final Logger LOG = Logger.getLogger(FieldParser.class.getName());
+
+    /**
+     * Warns when a field the help desk relies on is absent or null, so that the fallback value
+     * the opt* readers return can be traced back to the server response.
+     */
+    private static void warnIfMissing(JSONObject object, String key, String context) {
+        if (!object.has(key) || object.isNull(key)) {
+            LOG.warning(context + ": missing \"" + key + "\"");
+        }
+    }
 
     public static FieldParser getInstance() {
         return INSTANCE;
@@ -33,7 +47,14 @@
         JSONArray array = new JSONArray(json);
         List<ForumItem> items = new ArrayList<ForumItem>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "list item " + i + " of " + array.length() + " is not an object", e);
+                throw e;
+            }
+            warnIfMissing(object, "id", "list item " + i);
             items.add(new ForumItem(object.optString("id"), object.optString("title")));
         }
         return items;
@@ -46,7 +67,13 @@
     public List<Comment> parseComments(JSONArray array) throws JSONException {
         List<Comment> comments = new ArrayList<Comment>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "comment " + i + " of " + array.length() + " is not an object", e);
+                throw e;
+            }
             Comment comment = new Comment();
             comment.setContent(object.optString("content"));
             comment.setCreatedAt(object.optString("created_at"));
@@ -54,6 +81,9 @@
             comment.setStatus(CommentStatus.SUCCESS);
             List<com.cyvelix.model.Attachment> attachments = new ArrayList<com.cyvelix.model.Attachment>();
             JSONArray files = object.optJSONArray("attachments");
+            if (files == null && object.has("attachments") && !object.isNull("attachments")) {
+                LOG.warning("comment " + i + ": \"attachments\" is not an array, ignoring it");
+            }
             for (int j = 0; files != null && j < files.length(); j++) {
                 attachments.add(TicketFieldParser.parseAttachment(files.getJSONObject(j)));
             }
@@ -68,6 +98,8 @@
      */
     public Ticket parseTicket(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+        warnIfMissing(object, "id", "ticket");
+        warnIfMissing(object, "status", "ticket");
         return new Ticket(object.optString("id"), object.optString("title"), object.optString("status"),
                 object.optString("updated_at"));
     }
